The pull-to-refresh list only behaves when a gesture is one finger going down, moving and coming up. If the gesture is cancelled, for example because a parent takes over the touch, the header or footer stays stretched with its "release" prompt until the next tap. With a second finger, lifting the first makes the pull jump to the other finger's position, which can trigger a load nobody asked for. If a load finishes while a finger is still down, the next move measures from the previous gesture's start point and can start another load. Pulls should stay tied to the finger that began them and close cleanly.

Today onTouchEvent computes one number before its switch: half of event.getY() minus touchStartY. touchStartY is written only on ACTION_DOWN, and only while supportLoadStyle is on and loading is off. The switch looks at event.getAction() and reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. It ignores everything else: ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those last two carry a pointer index in the upper bits, so they match a plain case label only when that index is 0.

The first gap is cancellation. When a parent intercepts the gesture, or the system cancels it, the list gets ACTION_CANCEL and no ACTION_UP. Neither onLoadComplete nor a reset of pullMode runs. Say the header was pulled to 200px at density 3, where threshold is 48dp or 144px. It stays 200px tall and keeps showing the release-to-refresh text. It closes only when the next gesture's ACTION_UP reaches the else branch. A cancelled gesture should count as a short pull: both views close and nothing loads.

The second gap is multi-touch. getY() with no argument reads pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next ACTION_MOVE measures that finger against the first finger's start. Take a first finger down at y=100 and dragged to 300, so distance is 100 and the header is 100px. A second finger then touches at 600 and the first lifts. Today the next move gives (600 − 100) / 2 = 250. The header jumps to 250, the prompt flips to release, and letting go reloads.

The third gap is a gesture that straddles the end of a load. While loading is true the whole block is skipped, so ACTION_DOWN does not record a start point. If the caller then calls onLoadComplete while the finger is still down, for example when a network reply lands mid-scroll, later moves use whatever touchStartY the previous gesture left. With a stale start of 100 and a finger at 520, distance is 210. The header snaps to 210px and releasing starts another reload at once.

All three come from the same weakness: the code never says which finger it follows or whether it is following one at all. I want to track the followed finger's pointer id, with a sentinel meaning "not following". ACTION_DOWN sets it from pointer 0 and records getY(0). ACTION_UP, ACTION_CANCEL and onLoadComplete clear it. The distance is read through findPointerIndex for that id. When the finger is not in the event, or nothing is followed, the distance is 0. That choice lets the existing ACTION_MOVE and ACTION_UP branches stay as they are. A 0 distance fails both distance > 0 and distance < 0, so a move does nothing. It also fails distance >= threshold and −distance >= threshold, because threshold is a positive dp-based size. So a release falls into the else branch and just closes both views.

I considered guarding each branch with an explicit "is tracking" check instead. But a zero distance already means "no pull" in this code, so routing the untracked case through it keeps the branches readable and avoids repeating the condition. For the sentinel I use a private constant of −1 rather than MotionEvent.INVALID_POINTER_ID. The platform constant needs a newer API level, and valid pointer ids are never negative anyway.

For the finger hand-off, the switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched. When the lifting pointer is the followed one, I switch to the other remaining pointer: index 1 if index 0 lifts, otherwise index 0. An ACTION_POINTER_UP always leaves at least one pointer, so that index exists. I also rebase touchStartY to the new finger's Y minus twice the current distance, so the pull keeps its height instead of jumping. In the example above, the start becomes 600 − 200 = 400, and the next move at 600 still gives 100. Because distance was halved with integer division, the rebase can lose at most one pixel, which is invisible. When a non-followed finger lifts, or a second finger goes down, nothing changes. The pull keeps following the first finger.

ACTION_CANCEL simply calls onLoadComplete. That sets loading false, clears pullMode, closes header and footer, and now also clears the followed pointer. The cancel case is reached only when loading is already false, because it sits inside the same outer condition. So calling onLoadComplete there cannot end a real load early.

The mid-load case is handled without extra code. While loading, ACTION_DOWN is skipped, so the pointer stays cleared from the ACTION_UP that started the load. That ACTION_UP now clears the pointer after either load branch, as well as after the else branch. When onLoadComplete arrives mid-gesture, moves see no followed finger, so the distance is 0 and nothing stretches. In the earlier example the finger at 520 now leaves the header closed until the next ACTION_DOWN. The final ACTION_UP goes to the else branch, which calls onLoadComplete again and changes nothing. onLoadComplete clears the pointer itself, so a caller finishing a load mid-drag gets the same result.

Callers keep working unchanged. setOnRefreshListener, setSupportLoadStyle and onLoadComplete keep their signatures. Single-finger gestures that end in ACTION_UP compute the same distance as before, since the followed finger is index 0 throughout. The prompts, the threshold and the callbacks are untouched, and every event still goes to super.onTouchEvent. The comments need updating: the file's opening description, the distance comment that mentions the old start point on ACTION_DOWN, the onLoadComplete doc, and the else-branch comment, which now also covers untracked gestures.

Tests should pin down four cases. First, ACTION_DOWN and a MOVE of 300px followed by ACTION_CANCEL leaves both views at 0 height and fires neither callback. Second, in the two-finger sequence, the header height right after the first finger lifts equals the height just before, and a release there does not call onOpen. Third, with loading true, a DOWN, then onLoadComplete, then MOVE and UP, leaves the header at 0 and calls onOpen zero times. Fourth, an ordinary single-finger pull past 144px at density 3 still calls onOpen once and keeps the header at its pulled height.

@@ -1,9 +1,10 @@
 /*
  * Adds a pull-down header and a pull-up footer, inflated in init at zero height, that a drag
- * stretches. onTouchEvent follows one gesture from down to up, sizing the header or footer by half
- * the finger's travel and updating its prompt; release past the threshold sets loading and calls
- * the callback, otherwise both close. While loading, pulls are ignored until onLoadComplete, but
- * every event still reaches ListView, so the list scrolls normally.
+ * stretches. onTouchEvent follows one finger from down to up, sizing the header or footer by half
+ * that finger's travel and updating its prompt; release past the threshold sets loading and calls
+ * the callback, otherwise both close, as they do when the gesture is cancelled. While loading,
+ * pulls are ignored until onLoadComplete, and a gesture already under way then stays ignored until
+ * the next down, but every event still reaches ListView, so the list scrolls normally.
  */
 package wa.android.common.view;
 
@@ -51,6 +52,14 @@
 	private float touchStartY;
 	/** 0 none, 1 pulling down, 2 pulling up. */
 	private int pullMode = 0;
+	/** Marks that no finger is followed for a pull. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the pull follows, set on ACTION_DOWN. NO_POINTER while loading, after a
+	 * gesture ends or is cancelled, and after onLoadComplete, so a gesture begun while loading
+	 * never pulls.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public WALoadListView(Context context) {
 		super(context);
@@ -91,10 +100,14 @@
 		this.supportLoadStyle = supportLoadStyle;
 	}
 
-	/** Ends a reload or a page load: the header and footer close again. */
+	/**
+	 * Ends a reload or a page load: the header and footer close again. A gesture still under way
+	 * stops pulling until the next ACTION_DOWN, so it cannot reuse a stale start point.
+	 */
 	public void onLoadComplete() {
 		loading = false;
 		pullMode = 0;
+		activePointerId = NO_POINTER;
 		setPull(headerRoot, 0);
 		setPull(footerRoot, 0);
 	}
@@ -108,14 +121,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (supportLoadStyle && !loading) {
-			// Half the finger's travel since ACTION_DOWN, so the header grows at half speed: a
-			// 300px drag gives 150px. On ACTION_DOWN itself the old start point is used, but the
-			// value is not read there.
-			int distance = (int) (event.getY() - touchStartY) / 2;
-			switch (event.getAction()) {
+			// Half the followed finger's travel since ACTION_DOWN, so the header grows at half
+			// speed: a 300px drag gives 150px. With no followed finger in the event the distance is
+			// 0, so a move neither pulls nor a release loads. On ACTION_DOWN itself the old pointer
+			// is used, but the value is not read there.
+			int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			int distance = index < 0 ? 0 : (int) (event.getY(index) - touchStartY) / 2;
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchStartY = event.getY();
+				activePointerId = event.getPointerId(0);
+				touchStartY = event.getY(0);
 				pullMode = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts and another stays down, follow that one, with the
+				// start point moved so the pull keeps its current height instead of jumping to
+				// the other finger's travel.
+				int upIndex = event.getActionIndex();
+				if (index >= 0 && upIndex == index) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					touchStartY = event.getY(newIndex) - distance * 2;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Pulls down only while the header row is showing, and up only when the footer
@@ -146,9 +173,16 @@
 					if (refreshListener != null)
 						refreshListener.onClose();
 				} else {
-					// A short pull or a tap closes both and clears the mode.
+					// A short pull, a tap or a gesture no longer followed closes both and clears
+					// the mode.
 					onLoadComplete();
 				}
+				activePointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by a parent or otherwise cancelled never loads, however
+				// far it pulled; both close.
+				onLoadComplete();
 				break;
 			}
 		}
